An agent question can be built with an answer but no answer time, with an answer time but no answer, or with an answer time earlier than the time it was asked. Today all of these pass silently, so a bad row or a mistaken caller only shows up later as odd behaviour with no trace of its source. Such records should leave a log entry that identifies the question and shows its times, without copying the question or answer content. An answer time with no answer may be legitimate, so it should stay quieter. Construction must still accept every record it accepts now.

The constructor takes ten values and copies them into final fields. Three of those values describe one event: askedAt says when the question was put, answeredAt when it was answered, and answer what was said. They are assigned next to each other and nothing compares them. A record whose answer has no time, or whose answer time lies before the question, is therefore stored exactly like a sound one.

Such a record is easy to produce. The parameter list opens with two ints, a long and a nullable Long, followed by six strings, and its own comment warns that this does not follow the field order. ChatStoreOperation passes all ten by position, and EntityInsertBinder writes the fields on to a statement. A wrong combination can thus travel through storage and probably surfaces far from where it arose.

The constructor is the right place to look, because every instance passes through it, whichever caller builds it. Checking in the binder instead would cover only records being written and would miss rows that are already wrong when they are loaded. I put the check after the last assignment, so that it reads finished fields and the entry describes the record as it is actually held.

Throwing would be the stricter choice, but I reject it. Data that loads today would stop loading, and a question with an odd timestamp is still more useful than none. Correcting the values quietly is worse still, since it would hide the evidence. So the check only reports: each field keeps the value it was given, and the constructor returns as before. I use java.util.logging because it comes with the language and brings no new dependency to a plain record class.

The three mismatches do not weigh the same. An answer without a time, and an answer time before the asking time, look wrong under any reading, so they go out as warnings. A time without an answer is less clear: a question that was closed without a reply could plausibly look like that, and status is a free string whose possible values I would have to check before relying on them. I log that case at FINE, which a default logging setup normally suppresses but which can be switched on during an investigation.

Take askedAt 5000, answeredAt 3000, answer "yes", questionId "q1", runId "r1", stepIndex 2, status "answered" and schemaVersion 1. At present this builds the object and says nothing. With the check it builds the same object and logs a warning reading "Agent question has answeredAt before askedAt: questionId=q1, runId=r1, stepIndex=2, status=answered, askedAt=5000, answeredAt=3000, answerLength=3, schemaVersion=1". With answeredAt null and the same answer, the warning says "answer without answeredAt" instead and shows answeredAt=null. With answeredAt 5000 nothing is logged, because the comparison is strict and equal times are acceptable.

The boundary cases follow from the nulls. An unanswered question, with both answeredAt and answer null, is the normal state and must stay silent; the check leaves before it would unbox the missing Long. An empty answer counts as an answer, and its length of 0 stays distinct from "none", which marks a null. A record can also have an early time and no answer at once. Those are separate findings, so both are reported, each at its own level, rather than the first hiding the second.

The entry carries the ids, the step, the status, both times and the schema version, which is enough to find the record and see what disagrees. The text, the options and the answer itself stay out: they can be long, and the answer's length is all the diagnosis needs. The message is assembled only once the level is known to be enabled, so the quiet case costs little while FINE is off. One limit remains: a bad row that is loaded repeatedly is logged on each load. I accept that, since suppressing repeats would need shared state in a class that otherwise only holds values.

A test should attach a handler to the logger named after the class and build one record per case. It should pin down silence for an unanswered question and for equal times, one warning for each of the two clear mismatches, and a FINE entry for a time without an answer once that level is enabled. The combination of an early time and a null answer should give both entries. Each case should also confirm that the fields hold exactly what was passed, and that the question text, options and answer do not appear in the message.

@@ -2,17 +2,22 @@
  * Immutable record of one agent question: id, run, step index, text, options as JSON, status, ask
  * time and an optional answer with its time. The five string fields other than answer are passed
  * by name to l_2.i in the constructor. Equality compares all ten fields, and hashCode folds them
- * with a multiplier of 31, counting nulls as 0.
+ * with a multiplier of 31, counting nulls as 0. An answer and times that do not fit together are
+ * logged when the record is built, but never rejected or corrected.
  */
 package app.agent2;
 
 import app.chat3.ComposeUtilsKt;
 import app.runtime3.StringFormatter;
 import ee.l_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
 public final class AgentQuestionEntity {
+    private static final Logger LOGGER = Logger.getLogger(AgentQuestionEntity.class.getName());
+
     public final String questionId;
     public final String runId;
     public final int stepIndex;
@@ -29,7 +34,8 @@
 
     /**
      * The ints come first, then askedAt and the nullable answeredAt, then the strings, so the
-     * argument order does not follow the field order.
+     * argument order does not follow the field order. A mismatch between askedAt, answeredAt and
+     * answer is logged; the values are kept as passed.
      */
     public AgentQuestionEntity(int stepIndex, int schemaVersion, long askedAt, Long answeredAt, String questionId, String runId, String text, String optionsJson, String status, String answer) {
         l_2.i("questionId", questionId);
@@ -47,6 +53,47 @@
         this.answeredAt = answeredAt;
         this.answer = answer;
         this.schemaVersion = schemaVersion;
+        reportAnswerMismatch();
+    }
+
+    /**
+     * Logs each way in which askedAt, answeredAt and answer contradict one another. An unanswered
+     * question, with both answeredAt and answer null, is normal and logs nothing.
+     */
+    private void reportAnswerMismatch() {
+        if (this.answeredAt == null) {
+            if (this.answer != null) {
+                logMismatch(Level.WARNING, "answer without answeredAt");
+            }
+            return;
+        }
+        if (this.answeredAt < this.askedAt) {
+            logMismatch(Level.WARNING, "answeredAt before askedAt");
+        }
+        if (this.answer == null) {
+            // A question closed without a reply could look like this, so it is no warning.
+            logMismatch(Level.FINE, "answeredAt without answer");
+        }
+    }
+
+    /**
+     * Identifies the record and shows its times. The text, the options and the answer are left
+     * out; only the length of the answer is given.
+     */
+    private void logMismatch(Level level, String mismatch) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String answerLength = this.answer == null ? "none" : String.valueOf(this.answer.length());
+        LOGGER.log(level, "Agent question has " + mismatch
+                + ": questionId=" + this.questionId
+                + ", runId=" + this.runId
+                + ", stepIndex=" + this.stepIndex
+                + ", status=" + this.status
+                + ", askedAt=" + this.askedAt
+                + ", answeredAt=" + this.answeredAt
+                + ", answerLength=" + answerLength
+                + ", schemaVersion=" + this.schemaVersion);
     }
 
     @Override
